The vaccine list should arrive complete whichever way it is loaded. Today, a refresh made while connected leaves the screen with nothing if the server request fails, even when a list is stored on the device. A list loaded from the device for a user with no saved records comes without formatted dates, and empty vaccination and notice times stay empty. A saved notice time of -1 also turns into a meaningless time once the vaccination date moves. Show the stored list after a failed refresh, derive empty times from the birthday, and keep -1 as it is.

The vaccine list reaches the screen by two routes, a download and the stored catalog, and they do not give the same guarantees. I want any list that gets posted to carry usable times and dates, and I want a connected device to fall back to the stored catalog when the server lets it down. Three gaps stand in the way, and they share the same time logic, so I treat them as one piece of work.

The first gap is the failed download. In the connected branch, a null or unsuccessful HttpResult leaves vaccineDOList null, and the comment there says plainly that nothing is stored or posted. The branch for a device with no connection does call loadVaccinesFromCache. So being offline gives the user a list, while being online with a failing server gives none. That is the wrong way round, since the stored data is equally good in both cases.

The fix for that is an else on the null check that calls the same loadVaccinesFromCache the offline branch uses. I considered folding both failures into one early return at the top, but that would reindent the whole download path for no gain. The existing method is already called from inside this same task, so calling it from there a second way brings no new threading question. A successful result whose payload is null takes this route too, because the variable is null in that case as well.

The second gap is in the cached route. All the work there sits under a condition that vaccineUserDOList is non-null and non-empty. Without stored user records the loop never runs, so setVaccinateTimeByFormat is never called and the times remain whatever loadVaccines returned. Even with some records present, a vaccine whose vid matches none of them gets a formatted date but keeps an empty vaccination or notice time.

I therefore let the loop over the catalog always run and narrow the condition to the inner search through user records. After that search, any time still equal to 0 is derived from the birthday, and the formatted date is set for every entry. The inner search keeps its break, so the first matching record is still the one applied. Because the fill happens before Collections.sort, an ordering that looks at those times would probably benefit too, though that depends on how VaccineDO compares itself.

Take an offline entry with vaccination time 0, notice time 0 and no user records at all. Under the present lines it goes out with 0 and 0 and no formatted date. Under the new ones the vaccination time becomes the result of getMonthEndTime for its month, the notice time becomes the result of getNoticeTime, and the date is formatted. An entry whose notice time is -1 keeps it, because only 0 counts as missing.

The third gap is in the download path, where the old distance between notice and vaccination is carried over from the stored record. The arithmetic adds the shift in vaccination time to the old notice time without looking at what that notice time is. Just above, the same block treats -1 as a special value that must not be multiplied by 1000. It is a marker, probably for a reminder that is switched off, and moving it along with a date makes no sense.

Concretely, suppose the stored record has notice -1 and vaccination 1000, and the new vaccination time is 1500. The present lines compute -1 + (1500 - 1000) and set 499, which no longer reads as the marker. The new lines see the marker in the stored record and set -1 again. When the date has not moved, both versions give -1, which is why the flaw only shows after a change. For an ordinary record with notice 900 and vaccination 1000, both give 1400.

There is a mirror case I leave alone on purpose: the server sends -1 while the stored record holds a real time. Today the stored record wins there, and a stored 900 against 1000 with a new 1500 still yields 1400. Pending edits are uploaded just before the fetch, so a disagreement may well mean that the upload did not get through, and letting the server win could throw away the user's latest choice. That is a separate decision about precedence, not part of this repair.

As for shape, deriving a time from the birthday is now needed by both routes, so it should exist once. I split the block in the download loop into three steps: converting what the server sent from seconds to milliseconds and filling the rest, carrying over the stored notice, and then copying the finished values into the user record. The present block writes every value twice, once to vaccineDO and once to vaccineUserDO, with the pairs spread across six branches. Settling vaccineDO first and copying at the end gives the same values in both objects with far less room for them to drift apart.

Some details of that block have to survive the move. The user-set time is the converted vaccination time when the server supplied one and 0L otherwise, so it must be settled before an empty vaccination time is derived. getBirthdayCalendar is called afresh for each derivation, and I keep that, since I should not assume the manager leaves the Calendar it receives untouched. The carry-over has no break, so the last matching vid wins, and the new loop keeps that as well.

I do not apply the seconds conversion on the cached route. The catalog may well be stored with the server's raw values, but I would have to check VaccineManager before multiplying anything, and converting an already converted time would be worse than leaving it. So a non-zero cached time with no matching record goes out exactly as it does now, and only empty ones are filled. One consequence is that a matching user record that itself holds 0 also gets a derived time for display, which fits the way 0 is read on the download side.

For callers nothing changes in how they ask. VaccineAdapter hands a VaccineDO from the list to saveVaccineUserData, and that signature stays as it is. It does mean that an empty time shown in the list could probably be written back on an edit, which is one more reason to fill it early. What listeners will notice is a list event after a failed refresh where there was silence before. If nothing has ever been stored, that event probably carries an empty list, as a first offline start would.

A test should pin the three repairs and the unchanged neighbours. With a failed fetch, the cached list is posted and the catalog is not replaced. With no user records, every cached entry has a formatted date and no time equal to 0. A stored notice of -1 stays -1 when the vaccination time moves from 1000 to 1500, while 900 becomes 1400. It should also check that a server time of 1500 seconds with no stored record arrives as 1500000 in both objects, with the user-set time equal to it.

@@ -2,7 +2,8 @@
  * Controller for the vaccine list. When online, requestVaccineList uploads pending user records,
  * downloads the vaccine catalog, rebuilds one user record per vaccine with times converted or
  * derived from the birthday, stores both, and posts the sorted list in a VaccineWrapper. Offline,
- * it falls back to the cached catalog merged with stored user records. Edits and resets write user
+ * or when the download fails, it falls back to the cached catalog merged with stored user records,
+ * with missing times derived from the birthday. Edits and resets write user
  * records, then broadcast a reminder-registration intent and post a VaccineHolder so listeners
  * refresh.
  */
@@ -39,6 +40,11 @@
  *
  */
 public class YbbVaccineController extends PregnancyToolBaseController {
+    /**
+     * notice_time 的特殊值，不是时间戳，不参与换算和平移
+     */
+    private static final long NOTICE_TIME_NONE = -1L;
+
     @Inject
     Lazy<VaccineManager> manager;
     @Inject
@@ -77,8 +83,8 @@
                     syncVaccineUserDataResult(getHttpHelper());
                     HttpResult<List<VaccineDO>> result = manager.get().fetchVaccineList(getHttpHelper());
                     List<VaccineDO> vaccineDOList = null;
-                    // A null or failed result leaves the list null, so nothing is stored or
-                    // posted.
+                    // A null or failed result leaves the list null, so nothing is stored and the
+                    // cached list is posted instead.
                     if (result != null && result.isSuccess()) {
                         vaccineDOList = result.getResult();
                     }
@@ -96,46 +102,13 @@
                             vaccineUserDO.setIs_mark(vaccineDO.getIs_mark());
                             vaccineUserDO.setMonth(vaccineDO.getMonth());
                             vaccineUserDO.setNotice(vaccineDO.getNotice());
-                            //vaccinate_time
-                            if (vaccineDO.getVaccinate_time() != 0) {
-                                vaccineDO.setVaccinate_time(vaccineDO.getVaccinate_time() * 1000L);
-                                vaccineUserDO.setVaccinate_time(vaccineDO.getVaccinate_time());
-                                vaccineUserDO.setUser_set_vaccinate_time(vaccineDO.getVaccinate_time());
-                                vaccineDO.setUser_set_vaccinate_time(vaccineDO.getVaccinate_time());
-                            } else {
-                                vaccineUserDO.setUser_set_vaccinate_time(0L);
-                                vaccineDO.setUser_set_vaccinate_time(0L);
-                                long vaccinate_time = vaccineUserDOManager.get().getMonthEndTime(getBirthdayCalendar(), vaccineDO.getMonth()).getTimeInMillis();
-                                vaccineDO.setVaccinate_time(vaccinate_time);
-                                vaccineUserDO.setVaccinate_time(vaccinate_time);
-                            }
-                            //notice_time
-                            if (vaccineDO.getNotice_time() == -1L) {
-                                vaccineDO.setNotice_time(-1L);
-                                vaccineUserDO.setNotice_time(-1L);
-                            } else if (vaccineDO.getNotice_time() != 0) {
-                                vaccineDO.setNotice_time(vaccineDO.getNotice_time() * 1000L);
-                                vaccineUserDO.setNotice_time(vaccineDO.getNotice_time());
-                            } else {
-                                long notice_time = vaccineUserDOManager.get().getNoticeTime(getBirthdayCalendar(), vaccineDO.getMonth()).getTimeInMillis();
-                                vaccineDO.setNotice_time(notice_time);
-                                vaccineUserDO.setNotice_time(notice_time);
-                            }
-
-                            if (vaccineUserDOList != null && vaccineUserDOList.size() > 0) {
-                                for (VaccineUserDO vaccineUserDO1 : vaccineUserDOList) {
-                                    if (vaccineUserDO1.getVid() == vaccineUserDO.getVid()) {
-                                        // Keeps the old gap between notice and vaccination: an old
-                                        // notice of 900 and old vaccinate time of 1000, with a new
-                                        // vaccinate time of 1500, give a notice of 1400. This
-                                        // overrides all three cases above, including -1, and
-                                        // because there is no break the last matching vid wins.
-                                        long tNoticeTime = vaccineUserDO1.getNotice_time() + (vaccineUserDO.getVaccinate_time() - vaccineUserDO1.getVaccinate_time());
-                                        vaccineDO.setNotice_time(tNoticeTime);
-                                        vaccineUserDO.setNotice_time(tNoticeTime);
-                                    }
-                                }
-                            }
+                            // The times are settled on vaccineDO first, then copied to the user
+                            // record, so both always hold the same values.
+                            resolveServerTimes(vaccineDO);
+                            carryOverNoticeTime(vaccineDO, vaccineUserDOList);
+                            vaccineUserDO.setVaccinate_time(vaccineDO.getVaccinate_time());
+                            vaccineUserDO.setUser_set_vaccinate_time(vaccineDO.getUser_set_vaccinate_time());
+                            vaccineUserDO.setNotice_time(vaccineDO.getNotice_time());
                             // expectedCalendar was read once before the loop, while the
                             // computations above call getBirthdayCalendar again each time.
                             vaccineDO.setVaccinateTimeByFormat(manager.get().formatVaccineDate(vaccineDO.getMonth(), expectedCalendar));
@@ -146,6 +119,9 @@
                         // matches the value the cache path posts.
                         Collections.sort(vaccineDOList);
                         EventBus.getDefault().post(new VaccineWrapper(vaccineDOList, 0));
+                    } else {
+                        // Connected, but the server gave no list: show what is stored.
+                        loadVaccinesFromCache();
                     }
                 } else {
                     loadVaccinesFromCache();
@@ -165,11 +141,9 @@
             public void run() {
                 List<VaccineDO> list = manager.get().loadVaccines();
                 List<VaccineUserDO> vaccineUserDOList = vaccineUserDOManager.get().getUserVaccines(getBirthdayCalendar(), getUserId());
-                // With no stored user records, the cached list is posted without merged times or
-                // formatted dates.
-                if (vaccineUserDOList != null && vaccineUserDOList.size() > 0) {
-                    Calendar expectedCalendar = getBirthdayCalendar();
-                    for (VaccineDO vaccineDO : list) {
+                Calendar expectedCalendar = getBirthdayCalendar();
+                for (VaccineDO vaccineDO : list) {
+                    if (vaccineUserDOList != null) {
                         for (VaccineUserDO vaccineUserDO : vaccineUserDOList) {
                             if (vaccineUserDO.getVid() == vaccineDO.getVid()) {
                                 vaccineDO.setNotice_time(vaccineUserDO.getNotice_time());
@@ -179,8 +153,10 @@
                                 break;
                             }
                         }
-                        vaccineDO.setVaccinateTimeByFormat(manager.get().formatVaccineDate(vaccineDO.getMonth(), expectedCalendar));
                     }
+                    // Entries without a stored user record still get their times and date.
+                    fillMissingTimes(vaccineDO);
+                    vaccineDO.setVaccinateTimeByFormat(manager.get().formatVaccineDate(vaccineDO.getMonth(), expectedCalendar));
                 }
 
                 //重新排序，主要处理继续记录后相对位置的调整
@@ -188,6 +164,62 @@
                 EventBus.getDefault().post(new VaccineWrapper(list, 0));
             }
         });
+    }
+
+    /**
+     * 将服务器返回的时间(秒)换算为毫秒，缺少的时间按生日推算
+     *
+     * @param vaccineDO
+     */
+    private void resolveServerTimes(VaccineDO vaccineDO) {
+        if (vaccineDO.getVaccinate_time() != 0) {
+            vaccineDO.setVaccinate_time(vaccineDO.getVaccinate_time() * 1000L);
+            vaccineDO.setUser_set_vaccinate_time(vaccineDO.getVaccinate_time());
+        } else {
+            vaccineDO.setUser_set_vaccinate_time(0L);
+        }
+        if (vaccineDO.getNotice_time() != 0 && vaccineDO.getNotice_time() != NOTICE_TIME_NONE) {
+            vaccineDO.setNotice_time(vaccineDO.getNotice_time() * 1000L);
+        }
+        fillMissingTimes(vaccineDO);
+    }
+
+    /**
+     * 接种时间、提醒时间为 0 时按生日推算，其它值保持不变
+     *
+     * @param vaccineDO
+     */
+    private void fillMissingTimes(VaccineDO vaccineDO) {
+        if (vaccineDO.getVaccinate_time() == 0) {
+            vaccineDO.setVaccinate_time(vaccineUserDOManager.get().getMonthEndTime(getBirthdayCalendar(), vaccineDO.getMonth()).getTimeInMillis());
+        }
+        if (vaccineDO.getNotice_time() == 0) {
+            vaccineDO.setNotice_time(vaccineUserDOManager.get().getNoticeTime(getBirthdayCalendar(), vaccineDO.getMonth()).getTimeInMillis());
+        }
+    }
+
+    /**
+     * 沿用本地记录中提醒时间与接种时间的间隔
+     *
+     * @param vaccineDO
+     * @param storedRecords
+     */
+    private void carryOverNoticeTime(VaccineDO vaccineDO, List<VaccineUserDO> storedRecords) {
+        if (storedRecords == null) {
+            return;
+        }
+        // There is no break, so the last matching vid wins.
+        for (VaccineUserDO stored : storedRecords) {
+            if (stored.getVid() == vaccineDO.getVid()) {
+                if (stored.getNotice_time() == NOTICE_TIME_NONE) {
+                    vaccineDO.setNotice_time(NOTICE_TIME_NONE);
+                } else {
+                    // An old notice of 900 and old vaccinate time of 1000, with a new vaccinate
+                    // time of 1500, give a notice of 1400.
+                    vaccineDO.setNotice_time(stored.getNotice_time() + (vaccineDO.getVaccinate_time() - stored.getVaccinate_time()));
+                }
+            }
+        }
     }
 
     /**
